Nothing tells the face settings screen when the user taps a face in the grid. Each photo handles its own taps to move the tick and record the choice, so the screen only learns the choice later, when it reads the getters. It cannot react at once, for example by enabling a confirm button or previewing the chosen face. The screen should be able to register an optional callback that runs on every tap of a face photo. The callback should get the tapped entry and its list index, and say whether the tap changed the selection. Screens that register nothing should behave as today.

Today the adapter subscribes to throttled clicks on each cell's faceImg. The handler hides the tick held in tempSelected, shows the tick on the tapped cell, and then writes myFace, faceId and facePosition from faceList entry position - 1. That is the whole reaction. The adapter calls nothing outside itself, so the only way to learn the choice is to call getMyFace, getFaceId and getFacePosition afterwards. The settings activity does exactly this when it saves: it reads getFaceId to compare with its oldUUID and getFacePosition to decide about uploading.

Because the RxView subscription installs a click listener on faceImg, the photo itself takes the tap. The screen therefore probably cannot rely on the grid's own item click to hear face taps either. Nothing the adapter exposes lets it react at the moment of selection, and that is the gap.

I want a small callback interface nested in the adapter, a field holding at most one listener, and a setter and getter for it. The click handler calls the listener after the state is updated. When no listener is set, the field stays null and the handler does exactly what it does now. The constructor signature and every existing getter and setter stay as they are, so the activity's current calls keep compiling and return the same values.

For the callback's arguments, I pass the list index (the same number getFacePosition returns), the FaceDaoInfo entry itself, and a flag saying whether the selection actually changed. Passing the entry means a listener does not have to index back into its own list, and it gets both the uri and the id. I pass the list index and not the grid position because facePosition is a list index. The field comment stresses this, and the activity indexes faceDaoList with getFacePosition. Handing out the grid position would invite an off-by-one error.

The changed flag is worth having because tapping the face that already carries the tick runs the same handler and rewrites the same values. A listener that starts work on a new choice, such as an upload or a preview, should be able to ignore such repeats. I capture faceId before it is overwritten and compare it with the new id in a null-safe way. The activity constructs the adapter with myFaceId, which may well be null. If the old id is null, the tap counts as a change when the new id is non-null. Otherwise I compare with equals.

I considered putting the notification in setFaceId and in the restore branch of getView, where a cell whose id equals faceId takes the tick. I am not doing that. The restore branch runs on every bind and on recycled cells. Firing from there would report the same selection again and again during scrolling, and it would call the listener from inside layout. setFaceId is the activity's own call, so it already knows what it set. The callback stays limited to taps, and I say so in the setFaceId comment and in the interface comment.

An alternative the code suggests is to make the cells non-clickable and let the grid's item click handle everything. That would mean dropping the RxView throttle and reworking how the tick moves, which is a larger and riskier change. Keeping the existing throttled handler and adding one call at its end preserves the 600 millisecond throttleFirst behaviour. The listener therefore fires at most once per throttle window per cell, as the state updates do now.

Order inside the handler matters. I set myFace, faceId and facePosition first and call the listener last. A listener can then read the getters and see the new choice, or call notifyDataSetChanged without fighting a half-updated state. RxView emits on the main thread, so the listener runs there too. That suits UI work such as enabling a button, and I note it nowhere as a guarantee beyond what RxView does. A listener that throws would reach the subscriber with no error handler. That is the same exposure the handler body already has, and I leave it alone.

To read the entry once, I take faceList.get(position - 1) into a local and read the uri and the id from it. The values are identical to the two separate get calls they replace, so nothing a caller observes through the getters changes.

Some concrete values: take faceList with ids "a", "b", "c", and the adapter built with faceId "b". After binding, facePosition is 1 and the tick is on grid position 2. If the user taps grid position 3, today faceId becomes "c", facePosition becomes 2 and myFace becomes c's uri, and nothing else happens. With the listener set, the same state results and then onFaceSelected(2, entry c, true) runs. Tapping grid position 3 again after the throttle window leaves the state unchanged, and the listener gets (2, entry c, false). If the adapter was built with a null faceId and the first tap lands on "a", the listener gets (0, entry a, true).

The header comment should mention that callers can listen as well as read the getters. The setFaceId comment should state that it does not reach the listener. Those are the only existing comments my change touches. The existing statements about ticks showing only after the next bind and about myFace staying empty until a tap remain true.

A test should pin down four things with a listener registered. One tap notifies once, with the list index and the entry. A repeat tap on the ticked face reports changed as false. Binding a cell whose id matches the constructor's faceId does not notify. With no listener set, tapping still updates the three getters exactly as before. It would also be good to check that the getters already return the new values inside the callback.

@@ -3,7 +3,8 @@
  * p - 1, so the count is one more than the list size. One face carries the selection tick at a
  * time. getView restores the tick for the entry whose id equals faceId, and tapping a photo moves
  * the tick and records that entry's local uri, id and list index. tempSelected holds the ticked
- * view so the previous tick can be hidden. Callers read the choice through the getters.
+ * view so the previous tick can be hidden. Callers read the choice through the getters, or
+ * register a listener to hear each tap on a face as it happens.
  */
 package com.minedex.dmportal.appstore.adapter.netadapter;
 
@@ -45,6 +46,11 @@
     private int facePosition = 1;
 
     ImageView tempSelected;
+
+    /**
+     * Told about every tap on a face photo; null when nobody listens.
+     */
+    private OnFaceSelectedListener onFaceSelectedListener;
 
     public FaceListAdapter(List<FaceDaoInfo> faceList, Context mContext, String faceId) {
         this.faceList = faceList;
@@ -109,9 +115,17 @@
                 tempSelected.setVisibility(View.GONE);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 tempSelected = holder.selectedIcon;
-                myFace = faceList.get(position - 1).getFaceLocalUri();
-                faceId = faceList.get(position - 1).getFaceId();
+                String previousFaceId = faceId;
+                FaceDaoInfo face = faceList.get(position - 1);
+                myFace = face.getFaceLocalUri();
+                faceId = face.getFaceId();
                 facePosition = position - 1;
+                // The state is settled before the listener runs, so it may read the getters or
+                // rebind the grid.
+                if (onFaceSelectedListener != null) {
+                    boolean changed = previousFaceId == null ? faceId != null : !previousFaceId.equals(faceId);
+                    onFaceSelectedListener.onFaceSelected(facePosition, face, changed);
+                }
             }
         });
 
@@ -140,6 +154,15 @@
 
     }
 
+
+    /**
+     * Receives taps on face photos. facePosition is the index into faceList, the same value
+     * getFacePosition returns, not the grid position. changed is false when the tapped face
+     * already carried the tick. A tick restored by id while cells are bound is not reported.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(int facePosition, FaceDaoInfo face, boolean changed);
+    }
 
     public class ViewHolder {
         @BindView(R.id.face_img)
@@ -174,7 +197,19 @@
     }
 
     /**
-     * The ticks show a new id only the next time cells are bound.
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnFaceSelectedListener(OnFaceSelectedListener onFaceSelectedListener) {
+        this.onFaceSelectedListener = onFaceSelectedListener;
+    }
+
+    public OnFaceSelectedListener getOnFaceSelectedListener() {
+        return onFaceSelectedListener;
+    }
+
+    /**
+     * The ticks show a new id only the next time cells are bound. The listener is not told,
+     * since it hears only taps.
      */
     public void setFaceId(String faceId) {
         this.faceId = faceId;
